On the certificate selection pager, pressing the system back key leaves the whole screen even when the user is on the second or third step. Back should return to the previous step first, and only leave the screen from the first step. This is what users expect from a step-by-step flow.

Today the view sets up the ViewPager with three pages: certificate type, DNIe selection and PIN entry. Only the on-screen arrow gets a handler, a BackStackClickListener attached to `arrowBackButton`. Nothing handles the system back key, so the activity treats it as usual and leaves this screen. That happens whatever `mPager.getCurrentItem()` is. A user on the PIN page who wants to change the DNIe choice loses the whole flow with one press.

I will register an `OnBackPressedCallback` on the activity's back dispatcher, tied to `getViewLifecycleOwner()`. It goes away with the view, so a destroyed view never keeps a callback. The callback is created disabled. A `SimpleOnPageChangeListener` on the pager turns it on only when the selected position is greater than 0. On the first page the callback stays off and back works exactly as it does now. I prefer this to overriding key handling in the activity, because the knowledge of pages stays inside this fragment. I also do not hook into `finishUpdate`/`ShowDots`, because that code is about the dots, not navigation.

The handler captures the local pager instead of reading the static `mPager`. That field is shared and can point to a newer view's pager, or be set to null in `onDestroyView`. When `onResume` resets the pager to page 0 for a user who is not logged in, `setCurrentItem(0)` fires `onPageSelected(0)`, which turns the callback off again. After a configuration change, the pager probably restores its current item and fires `onPageSelected`, so the enabled state should follow. A test should check that back on page 2 lands on page 1, then on page 0, and that a third press leaves the screen.

Example: the user is on page 2 (PIN) and presses back. Today the screen is left. With the callback, the pager moves to page 1 and the dots follow through `finishUpdate`. On page 0, back behaves as before. The on-screen arrow is not touched and keeps its current listener.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -94,6 +95,22 @@
         // With only 3 pages, a limit of 3 keeps every page alive whichever one is shown.
         mPager.setOffscreenPageLimit(3); //Número de páginas a ser retenidas en memoria para evitar reinicializar Fragementos
 
+        // La tecla atrás del sistema retrocede una página antes de abandonar el asistente
+        final ViewPager pager = mPager;
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
+
         return rootView;
     }
 
